PlaneWrapper holds one value whose kind depends on the constructor. Every other method simply casts that value, and this causes two problems when a method is called on the wrong kind of instance.

First, accept does real work before it fails. It casts the client and listener, creates a callback binder and asks the client for its service proxy, and only then finds out the held value is not a payload.

Second, the resulting ClassCastException never names the wrapper method that was misused.

A mismatched call should fail before doing anything. It should still throw ClassCastException, and the message should say which method was called, what type it needs and what the instance actually holds. A null value should keep behaving as it does today.

Each method of this wrapper picks a meaning for `value` by casting it. `accept` reads it as a `Payload`, `resolve` as a `Holder`, the three plane getters as an `Image.Plane`, and `clearPending` as a `Counter`. The class header already says that a method which does not match the constructor throws ClassCastException. I want to keep that promise, since callers may catch that exact type. What is wrong is where the failure happens and what it says.

The ordering in `accept` is the concrete defect. It first casts `client` to `Client` and `listener` to `TaskCompletionSource`. It then builds a new `Callback` around the listener, which is a binder object, and calls `gmsClient.q()` to get the service proxy. Only after all of that does it reach `Payload payload = (Payload) value;`. On a wrapper built from a camera device, a URI or a plane, the service proxy has already been fetched and a callback created for a call that can never be made. Then the cast blows up. The parcel is obtained after the cast, so that part is already safe. The earlier steps are not. Checking the held value should be the first thing `accept` does.

The second weakness is diagnostic. A bare cast failure says only that some class cannot be cast to another. With a wrapper that takes six different shapes, the useful facts are which wrapper method was called and what the instance was built from. The default cast message does not mention the method name. It also does not make clear that this is a misuse of the wrapper, as opposed to a bad cast somewhere inside it.

I am adding one private generic helper, `held(Class<T> type, String method)`. If `value` is an instance of `type`, it returns the value cast to that type. Otherwise it throws ClassCastException with a message of the form "PlaneWrapper.<method> needs <type name> but holds <actual class name>". All six readers go through it: `accept`, `resolve`, `getBuffer2`, `getPixelStride2`, `getRowStride2` and `clearPending`. That makes the check and its message identical everywhere, instead of six hand-written casts. I prefer this to repeating an `instanceof` test with a custom throw in every method. That would be six copies of the same text, which would drift apart the next time a reader is added.

Null needs care. Today `(Payload) value` lets a null through. `Protocol.writeTyped` then receives null and probably writes its null marker, so the one-argument constructor can build a wrapper that sends an empty payload. The other readers fail on null with a NullPointerException, at `.resolver`, `.getBuffer()` or `s.pending`. A plain `isInstance` test is false for null, so it would turn all of those into ClassCastException and would break the null payload path. The helper therefore returns `type.cast(value)` when `value` is null, and `cast` passes null through. Null then behaves exactly as it does now in every method.

In `accept`, the payload line moves to the top, and a comment explains why. The client cast, listener cast, callback creation, `q()` call, parcel handling and transaction all stay in the same relative order. The only visible difference is which exception comes first when several things are wrong at once. Previously a bad client would fail before a bad value. Now a bad value fails first. Both are ClassCastException, so I consider that acceptable and in line with the goal of checking the wrapper itself first.

In `clearPending`, the cast to `Counter` becomes a helper call outside the `synchronized` block, where the cast already was. Inside, a local `Integer value` shadows the field. That is harmless here, because the helper reads the field before the local exists. I leave the locking, the `getAndSet(null)` and the flush condition untouched.

`resolve` keeps its chain `.resolver.resolve(context2)`. It just starts from `held(Holder.class, "resolve")` instead of a cast. If `Holder` is generic, the raw class literal gives a raw `Holder`. The method returns `Object`, so whatever `resolve` yields still fits.

Here are two examples. Suppose the wrapper is built with the URI constructor on SDK 25, so `value` is a `UriInfoV25`, and `getRowStride2` is called. Today that fails on the `Image.Plane` cast with the JVM's generic cast message. With the helper it throws ClassCastException reading "PlaneWrapper.getRowStride2 needs android.media.Image$Plane but holds contentinfo.UriInfoV25". `getName` on the nested class gives the dollar form. For the second example, suppose `accept` is called on a wrapper built from `(CameraDevice, Handler)` on SDK 24, which holds a `SessionV24`. Today a `Callback` is created and `gmsClient.q()` runs before the failure. With the helper it throws "PlaneWrapper.accept needs payload.Payload but holds camera.SessionV24", and neither the callback nor the proxy lookup happens.

The header comment says mismatched calls throw ClassCastException. That stays true, but I extend it to say what the message names and that the check comes before any work. The second constructor's comment says `accept` "later casts and sends" the payload. That is still an accurate summary, so I leave it alone.

I am deliberately not changing anything else. The SDK dispatch in the camera constructor and the URI constructor is untouched, and the comment there already documents that SDK 26 gets a `SessionV24`. The parcel layout is also unchanged: the binder is still written before the typed payload and the transaction code is still 1. That layout is a protocol with the remote side and must stay as it is. The `clearPending` condition also stays exactly as written, since changing when `flush` runs is a separate concern from how the held value is read.

A test should pin down several things. For each of the six readers, calling it on a wrapper built for a different kind throws ClassCastException, and the message contains the method name and the held class name. `accept` on a mismatched wrapper must not call `q()` on the client, which can be checked with a client whose `q()` records being called. A wrapper built with the one-argument constructor and a null value must still send a transaction from `accept`, exactly as before. A correctly built plane wrapper must return the same buffer, pixel stride and row stride as the underlying plane.

@@ -2,7 +2,8 @@
  * Wraps a single value whose type depends on the constructor used, and each method casts value to
  * the type it needs. The value can be a payload sent over a remote call, a camera session picked
  * by SDK level, URI content info, an Image.Plane, a Holder whose resolver is used, or a Counter.
- * Calling a method that does not match how the instance was built throws ClassCastException.
+ * Calling a method that does not match how the instance was built throws ClassCastException before
+ * doing any other work; the message names the method, the type it needs and the type held.
  */
 package app.reflect;
 
@@ -41,6 +42,18 @@
     this.value = value;
   }
 
+  // Returns value as the given type, or throws ClassCastException naming the method that was
+  // called, the type it needs and what this instance actually holds. A null value passes through
+  // unchanged, as a plain cast would let it.
+  private <T> T held(final Class<T> type, final String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "PlaneWrapper." + method + " needs " + type.getName() + " but holds "
+            + value.getClass().getName());
+  }
+
   public PlaneWrapper(final Session session, final Payload payload) {
     // Keeps only the payload, which accept later casts and sends.
     this.value = payload;
@@ -49,11 +62,13 @@
   // Sends the held payload to the remote service together with a callback for the listener.
   @Override
   public void accept(Object client, Object listener) {
+    // The held value is checked first, so a wrapper built by another constructor fails without
+    // creating a callback binder or asking the client for its service proxy.
+    Payload payload = held(Payload.class, "accept");
     com.google.android.gms.common.internal.a_2 gmsClient = (Client) client;
     TaskCompletionSource resultListener = (TaskCompletionSource) listener;
     Callback callback = new Callback(resultListener, 1);
     BaseProxy proxy = (ServiceProxy) gmsClient.q();
-    Payload payload = (Payload) value;
     Parcel parcel = proxy.obtainData();
     int flag = Protocol.FLAG;
     // The callback binder is written into the parcel ahead of the typed payload, and the parcel is
@@ -84,7 +99,7 @@
 
   @Override
   public Object resolve(Context2 context2) {
-    return ((Holder) value).resolver.resolve(context2);
+    return held(Holder.class, "resolve").resolver.resolve(context2);
   }
 
   public PlaneWrapper(Uri uri, ClipDescription clipDescription, Uri uri1) {
@@ -97,19 +112,19 @@
   }
 
   public ByteBuffer getBuffer2() {
-    return ((Image.Plane) value).getBuffer();
+    return held(Image.Plane.class, "getBuffer2").getBuffer();
   }
 
   public int getPixelStride2() {
-    return ((Image.Plane) value).getPixelStride();
+    return held(Image.Plane.class, "getPixelStride2").getPixelStride();
   }
 
   public int getRowStride2() {
-    return ((Image.Plane) value).getRowStride();
+    return held(Image.Plane.class, "getRowStride2").getRowStride();
   }
 
   public void clearPending() {
-    Counter s = (Counter) value;
+    Counter s = held(Counter.class, "clearPending");
     synchronized (s.pending) {
       // getAndSet(null) takes the pending value and clears it in one step while the lock is held.
       // flush runs only when something was pending and that value is != currentValue().
